The daily reminder notification leaves the user two choices: tap it and open the app, or dismiss it and hear nothing until the next day. Someone who is busy when it arrives has no way to ask for it again soon.

Please add a button, labelled in Indonesian like the rest of the reminder, that postpones it by one hour. Pressing it should remove the notification without opening the app, and the postponed reminder should replace the one already booked for the next day. The daily rhythm then continues from the postponed reminder. Users who ignore the button should keep today's schedule.

When ACTION_SEND_TEST_MESSAGE arrives, the service posts a notification whose only interaction is the content intent, which opens MainActivity. It then calls MyAlarmManager.cancelAlarm and books a new alarm 1440 minutes ahead. A user who is interested but busy therefore has to open the app now or lose the reminder until the next day. Nothing in the handler allows for a shorter delay.

The service already has most of what a snooze needs. It owns the notification, it knows the notification ID, and it already performs the pair of calls that clears one alarm and sets another. I therefore handle the button here, as a second action in the existing when on the intent's action. A separate broadcast receiver would also work, but it would need its own manifest entry and would split the booking logic between two components. Opening MainActivity with another extra would defeat the purpose, because the user wants to avoid opening the app at that moment.

The button needs a PendingIntent that targets this service with a new action, ACTION_SNOOZE_REMINDER. The action matters for more than the dispatch. Android compares pending intents by request code, component and action among other fields, but not by extras. MyAlarmManager builds its own Intent for MyIntentServiceNotifBar, probably with ACTION_SEND_TEST_MESSAGE. If I reused that action and put the snooze request into an extra, the button and the alarm could end up sharing one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the other. A distinct action keeps them apart even though the request code is 0. Nothing has to be filled in when the button is pressed, so FLAG_IMMUTABLE is enough.

Dismissal needs explicit handling. The builder calls setAutoCancel(true), but that only removes the notification when its body is tapped, not when an action button is pressed. Without more work the reminder would stay in the shade after the user had postponed it. The snooze handler therefore has to cancel the notification by ID. That ID is the literal 25987000 inside the notify call today. Since two places now have to agree on it, I move it into a private constant with the same value, so a new reminder still replaces the previous one.

The alarm needs equal care. By the time the user sees the button, the handler has booked the next day's alarm or is about to. If snoozing only added an alarm, the user might get both the postponed reminder and the daily one, or one might silently replace the other, depending on how MyAlarmManager identifies its alarms. I clear the current alarm first, exactly as the daily branch does, and then set the new one. That also respects what the program already expects, since OtherJobsPushTest looks up the reminder as the single scheduled alarm that targets this service.

Take a reminder that arrives at 08:00. Under the present code the next alarm is set for 08:00 the following day, and nothing the user does with the notification changes that. With the button, a press at 08:05 clears that alarm, books one for 09:05 the same day and removes the notification. When the 09:05 reminder is delivered, the unchanged daily branch books the next one 1440 minutes later, at 09:05 the following day. If the button is never pressed, the next reminder is still booked for 08:00.

The shift from 08:00 to 09:05 is a consequence I accept. The daily branch counts from the moment it runs and does not aim at a fixed hour, so a postponed reminder naturally becomes the new starting point. Returning to 08:00 would mean storing the original time somewhere and reading it back on the next run, which is a larger change to the schedule than a snooze button calls for. I state the behaviour in the class comment so that it does not look accidental.

A very quick press is safe. The notification is posted before the daily branch books its alarm, so the user could press the button in between. IntentService handles its intents one at a time on a single worker thread, so the snooze runs only after the daily booking has finished, and its own alarm is the one that remains. Within the snooze handler I book the alarm before removing the notification, so the reminder leaves the shade only once its replacement is set.

I keep the 60 minutes as literals in the snooze handler, in the same way as the daily branch writes 1440 both for the calendar and for setAlarmNotifBar. One point still has to be checked: if another part of the app cancels the alarm, for example on logout, while a notification is still displayed, pressing the button books a reminder again. The daily branch books one just as unconditionally, so the button follows the same rule.

A test should deliver ACTION_SEND_TEST_MESSAGE and check that the notification carries one action whose intent targets this service with ACTION_SNOOZE_REMINDER. It should then deliver that intent and check that the notification is gone and that exactly one alarm for the service remains, about 60 minutes ahead. A further case should confirm that the alarm stays 1440 minutes ahead when the button is not used.

@@ -19,8 +19,12 @@
  * When this service gets ACTION_SEND_TEST_MESSAGE on its worker thread, it posts a notification.
  * The title is the stored "nama_perusahaan" and the text greets the stored "fullname". Tapping the
  * notification opens MainActivity with a "fromnotif" extra and removes it. The handler then clears
- * the current alarm through MyAlarmManager and sets a new one 1440 minutes ahead, so each
- * delivered intent both notifies and books the next one.
+ * the current alarm through MyAlarmManager and sets a new one 1440 minutes ahead, so each such
+ * intent both notifies and books the next one.
+ *
+ * The notification also has a snooze button, which sends ACTION_SNOOZE_REMINDER back to this
+ * service. That removes the notification and replaces the booked alarm with one 60 minutes ahead.
+ * The daily rhythm then continues from the postponed reminder.
  */
 class MyIntentServiceNotifBar : IntentService("MyIntentService") {
 
@@ -51,6 +55,16 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                     );
 
+                    // The snooze button sends this service its own action. Because the action
+                    // differs from ACTION_SEND_TEST_MESSAGE, this PendingIntent is never mixed up
+                    // with one made for that action, even with the same request code.
+                    val snoozeIntent = Intent(baseContext, MyIntentServiceNotifBar::class.java)
+                        .setAction(ACTION_SNOOZE_REMINDER)
+                    val snoozePendingIntent = PendingIntent.getService(
+                        baseContext, 0, snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+
                     val mBuilder =
                         NotificationCompat.Builder(baseContext,"channel_androidnotif_active_app_bmp");
                     mBuilder.setContentIntent(resultPendingIntent)
@@ -63,6 +77,11 @@
                         )
                         .setTicker("notif starting")
                         .setAutoCancel(true)
+                        .addAction(
+                            R.mipmap.ic_launcher,
+                            "Ingatkan 1 jam lagi",
+                            snoozePendingIntent
+                        )
                         .setDefaults(Notification.DEFAULT_SOUND);
                     mBuilder.setContentTitle(
                         SharedPreferencesUtility(baseContext).getValueString("nama_perusahaan")
@@ -72,7 +91,7 @@
                     val notificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
                     // A fixed ID means each new reminder replaces the previous one in the
                     // notification shade instead of stacking.
-                    notificationManager.notify(25987000, mBuilder.build())
+                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
 
                     MyAlarmManager.cancelAlarm(baseContext)
 
@@ -84,12 +103,37 @@
                     // The old alarm was cleared just above, so only this new one stays pending.
                     MyAlarmManager.setAlarmNotifBar(baseContext, calendar.timeInMillis, 1440)
                 }
+                ACTION_SNOOZE_REMINDER -> {
+                    snoozeReminder()
+                }
             }
         }
     }
 
+    /**
+     * Handles the snooze button: books the reminder again 60 minutes from now, in place of the
+     * daily alarm that is already pending, and removes the current notification.
+     */
+    private fun snoozeReminder() {
+        // The daily alarm was booked when the reminder was shown. Clear it first, so that only the
+        // postponed one stays pending.
+        MyAlarmManager.cancelAlarm(baseContext)
+
+        val calendar = Calendar.getInstance()
+        // For example, a press at 08:05 books the reminder for 09:05 the same day.
+        calendar.add(Calendar.MINUTE, 60)
+        MyAlarmManager.setAlarmNotifBar(baseContext, calendar.timeInMillis, 60)
+
+        // setAutoCancel only covers a tap on the notification itself, not on its buttons.
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 25987000
         const val ACTION_SEND_TEST_MESSAGE ="ACTION_SEND_TEST_MESSAGE"
+        const val ACTION_SNOOZE_REMINDER = "ACTION_SNOOZE_REMINDER"
         const val EXTRA_MINUTES = "EXTRA_MINUTES"
     }
 }
